The edit entrance dialog starts the chosen editor and then forgets about it. The screen that opened the dialog is never told when the user comes back from an editor, so after an ordinary edit the entry page keeps showing the old text until it is reopened. Only task edits get any follow-up, because the editor closes the entry page for them. Callers should be able to ask for the editor to be started for a result under a request code of their choice, so they can reload the entry on return. Existing callers must keep today's behaviour unchanged.

Today the dialog builds one row per module name and tags each row with its index. Every click goes to `onClick`. A row with index 0 gets an intent for `EditEntryActivity`, and any other row gets an intent for `EditMessageActivity` with the row label under "moudle". Every intent carries "doc" and the int "type". The dialog then calls `activity.startActivity(intent)` and dismisses itself. Nothing links the start of an editor to its return, so the host activity cannot tell that an edit may have changed the entry it is showing.

The class comment says that edit type 2 lets a saved edit close the entry page. That covers the task flow. In the normal flow with edit type 0, the page stays open and out of date. The fix belongs in this dialog, because the dialog is the only place that knows an editor is being started. It also already holds the `Activity` that can start one for a result.

I want an optional request code. When it is given, the dialog starts the editor with `startActivityForResult` under that code. The host then gets `onActivityResult` with the same code and can reload. When no code is given, the dialog behaves exactly as now. The entry detail fragment builds the dialog with the four-argument constructor `(activity, moduleList, s, type)`, so that signature has to stay and mean what it means today. I keep it and have it delegate to a new five-argument constructor, passing a public `NO_REQUEST_CODE` constant of -1. The whole body moves into the new constructor, and it stores the code in a final `requestCode` field next to `editType`.

I could instead add a callback interface that the dialog invokes when a module is picked. That only reports the moment the editor starts, not the moment the user comes back, and the host would still need its own result plumbing. A request code rides on the platform's own mechanism and keeps the dialog free of any new host contract. I also considered always calling `startActivityForResult` with -1 by default. A negative code does behave like a plain start on the platform, but I prefer an explicit branch on `requestCode >= 0`. That way the default path is visibly the same `activity.startActivity(intent)` call as before.

The bound matters. Zero is a legitimate request code, so the test is `>= 0` and not `> 0`. Any negative value, not only -1, falls back to the plain start, and the javadoc of the new constructor says so. The intent contents do not change at all: the target class, "doc", "type" and, for index above 0, "moudle" are built exactly as now. The dialog still dismisses right after starting the editor. That is why the comment "The dialog closes once the editor has been started" stays true in both branches.

A few things sit outside the dialog. The editors probably do not call `setResult` yet, so the host will usually see `RESULT_CANCELED` even after a save. A host that wants to reload should for now treat any return under its code as a reason to refresh. The existing caller lives in a fragment and passes its host activity, so a result under the new constructor would arrive in that activity's `onActivityResult`, not the fragment's. A fragment that adopts the option probably has to have the activity forward the result, and that still has to be checked where it is wired up. The "2" edit type stays as it is. A task edit still closes the entry page, and a request code simply also delivers the return to whatever is underneath.

Several comments need updating to stay accurate. The top file comment gains a sentence saying that a given request code makes the editor start for a result. The class javadoc describes the option. The `activity` field comment notes that the activity also receives the result. The old constructor gets a short javadoc saying it starts editors without expecting a result.

Take entry "X" opened from a task, with type "2", and a click on the row at index 1 labelled "基本信息". With the four-argument constructor, both now and afterwards, this calls `startActivity` with an `EditMessageActivity` intent carrying doc "X", type 2 and moudle "基本信息". With the five-argument constructor and code 7, the same intent goes to `startActivityForResult(intent, 7)`, and the host later sees request code 7. With code 0 and a click on index 0, an `EditEntryActivity` intent with doc "X" and type 2 is started for a result under 0. With code -5, it is a plain `startActivity`.

A test should pin down four things. The four-argument constructor starts the next activity without a request code, with the same extras as before. The five-argument constructor with a non-negative code starts it for a result under exactly that code, 0 included. A negative code falls back to the plain start. The dialog is dismissed in every case. With Robolectric, the shadow activity's next started activity for result should expose the code and the intent's target class and extras directly.

@@ -2,7 +2,8 @@
  * Adds one clickable row per module name, tags each row with its list index and sends every click
  * to the single onClick. The cancel view only closes the dialog. For a module row, the tag picks
  * the editor screen, and the entry name and edit type go along as the extras doc and type before
- * the dialog closes.
+ * the dialog closes. When a request code was given, the editor is started for a result under that
+ * code, so the host activity hears when it returns.
  */
 package com.welnetro.wiki.view;
 
@@ -24,11 +25,19 @@
 /**
  * Lists the editable modules of an entry. The first module, "摘要", opens the summary editor; every
  * other module opens the info-box editor for that module. An entry opened from a task (type "2")
- * passes edit type 2 on, so a saved edit also closes the entry page.
+ * passes edit type 2 on, so a saved edit also closes the entry page. A caller that needs to know
+ * when an editor returns, for example to reload the entry, can give a request code; the editor is
+ * then started for a result under that code.
  */
 public class EditEntranceDialog extends Dialog implements View.OnClickListener {
     /**
-     * Used to inflate the rows and as the starting context of the editor intents.
+     * Request code meaning that editors are started without expecting a result.
+     */
+    public static final int NO_REQUEST_CODE = -1;
+
+    /**
+     * Used to inflate the rows and as the starting context of the editor intents; with a request
+     * code it also receives the editor's result.
      */
     private final Activity activity;
     private final String doc;
@@ -36,10 +45,28 @@
      * Sent in every intent as an int extra.
      */
     private final int editType;
+    /**
+     * Request code for starting the editor; a negative value starts it without expecting a result.
+     */
+    private final int requestCode;
 
+    /**
+     * Creates a dialog whose editors are started without expecting a result.
+     */
     public EditEntranceDialog(Activity activity, List<String> modules, String doc, String type) {
+        this(activity, modules, doc, type, NO_REQUEST_CODE);
+    }
+
+    /**
+     * Creates a dialog whose editors are started with startActivityForResult under requestCode, so
+     * the host activity learns in onActivityResult that an editor has returned and can reload the
+     * entry. Any negative requestCode behaves like the four-argument constructor.
+     */
+    public EditEntranceDialog(Activity activity, List<String> modules, String doc, String type,
+                              int requestCode) {
         super(activity);
         this.activity = activity;
+        this.requestCode = requestCode;
         this.doc = doc;
         // Calling equals on the literal also handles a null type, which maps to 0.
         this.editType = "2".equals(type) ? 2 : 0;
@@ -81,7 +108,11 @@
         }
         intent.putExtra("doc", doc);
         intent.putExtra("type", editType);
-        activity.startActivity(intent);
+        if (requestCode >= 0) {
+            activity.startActivityForResult(intent, requestCode);
+        } else {
+            activity.startActivity(intent);
+        }
         // The dialog closes once the editor has been started.
         dismiss();
     }
